Recycled rows can keep state from the row they showed before. In the settings toolbar list, a key with no string resource shows its own title beside the previous row's summary, and its edit button still acts on that previous key. Blank rows in the file selector can likewise keep the previous row's view id. Each row should reflect only its own item, so users don't edit the wrong entry.

In the settings branch, the title is written for every key, but the summary and the edit button's listener are only written when getStringResId returns something other than -1. RecyclerView hands the same holder to different rows as the list scrolls, so for a key that gives -1 those two views keep whatever the last bind put there. The summary is a visible mistake. The listener is worse, because it captures the key and position it was built with. From what I know of the program, IndexedClickListener has a path that casts its target to RowAdapter and passes the payload and position to onItemClick, so a leftover listener probably opens the editor for a different entry.

Take a holder first bound at position 3 to a key labelled "Save" whose title is "Write the file", then reused at position 9 for a key that resolves to -1. Today the row shows the new label with "Write the file" under it, and tapping edit delivers the old key and position 3. With the new lines the title falls back to an empty string, the summary becomes empty and the listener becomes null. For a key that does resolve, nothing changes: label "Undo" with title "Undo last edit" still gives an empty summary, and the listener still carries the key, the bound position and code 2.

I considered keeping the if block and adding an else that resets both views. I prefer one unconditional write per view, because the next person to touch this cannot then update one path and forget the other. I also considered giving unresolved keys a working edit listener, but a fresh holder gives them none today, and making them editable would be a separate decision. One small side effect is that setOnClickListener makes a view clickable even when it is passed null, so the inert button consumes its own tap and does not let it fall through to the row.

The file selector has the same weakness in type 8. That branch hides macroText but never writes its id, so the id stays as the previous row set it. A type 6 row can probably leave sidemenu_connector there, and a lookup by that id could then land on a hidden view in a blank row. Writing R.id.content while the view is hidden settles it. Visibility stays as it is: macroText is GONE and freeTextFrame is INVISIBLE, so the blank row still takes up its space.

A test should bind one settings holder to a resolvable key and then to an unresolvable one, and check that the summary is empty and that clicking edit invokes nothing. Binding the resolvable key again should restore both. For the file selector, it should bind a row that sets sidemenu_connector, rebind the same holder to type 8, and check that macroText's id is content.

@@ -196,19 +196,21 @@
                 val label = StorageManager2.getToolbarLabel(context, itemKey)
                 binding.tooltitle.text = label
                 val resId = SettingsTitleResolver.getStringResId(itemKey)
-                // When getStringResId gives -1, summary and the edit button's listener are left
-                // untouched.
-                if (resId != -1) {
-                    val title = context.getString(resId)
-                    // Summary is blanked when the title already contains the label, e.g. label
-                    // "Undo" with title "Undo last edit" gives an empty summary while title "Redo"
-                    // is kept; an empty label is contained in any title, so it always blanks the
-                    // summary.
-                    binding.summary.text = if (title.contains(label)) "" else title
-                    // The listener gets the adapter, key, bound position and code 2;
-                    // TextRowAdapter uses codes 0 and 1 for its own rows.
-                    binding.editButton.setOnClickListener(IndexedClickListener(this, itemKey, position, 2))
-                }
+                // Summary and the edit button's listener are written for every key, because a
+                // recycled holder may still carry those of another row. When getStringResId gives
+                // -1 the title is empty, which leaves the summary empty too.
+                val title = if (resId != -1) context.getString(resId) else ""
+                // Summary is blanked when the title already contains the label, e.g. label
+                // "Undo" with title "Undo last edit" gives an empty summary while title "Redo"
+                // is kept; an empty label is contained in any title, so it always blanks the
+                // summary.
+                binding.summary.text = if (title.contains(label)) "" else title
+                // The listener gets the adapter, key, bound position and code 2;
+                // TextRowAdapter uses codes 0 and 1 for its own rows. A key without a string
+                // resource gets no listener, so its button does nothing.
+                binding.editButton.setOnClickListener(
+                    if (resId != -1) IndexedClickListener(this, itemKey, position, 2) else null
+                )
             }
             VIEWTYPE_FILESELECTOR -> {
                 val binding = viewHolder.binding as PhraseRowBinding
@@ -287,6 +289,9 @@
                     // still takes up its space while everything in it is hidden.
                     8 -> {
                         binding.macroText.visibility = View.GONE
+                        // As for type 1, the hidden view may still carry sidemenu_connector from a
+                        // recycled type 6 row.
+                        binding.macroText.id = R.id.content
                         binding.freeTextFrame.visibility = View.INVISIBLE
                         binding.checkBox.visibility = View.GONE
                         binding.checkBox.setOnCheckedChangeListener(null)
